On a TV, the adult section's consent screen is used with a remote, but it never says which button has focus. When the screen appears, when the viewer cancels the hide dialog, or when they come back after entering the section, focus is left to chance and they may have to hunt for it. Focus should start on the deny button, return to deny after a cancelled dialog, and return to the last focused button when the step is restored. A viewer who is still in the header must not have focus pulled away when the screen appears.

The consent screen offers two buttons, deny and enter, and on a television the viewer reaches them with a directional remote. The present code puts the two AdultPlusButton calls in a Row with an 8dp Spacer between them and passes each one only a text and an onClick. Nothing in those lines requests focus or notices where focus is, so the result depends on whatever the platform picks. If no element holds focus, the first key press may only serve to find some starting point.

There are three moments where this matters. The first is when the consent screen replaces the certification prompt because isAdult turns true: whatever was focused in the old prompt leaves the composition, and nothing claims focus for the new one. The second is cancelling the hide dialog, where onClickClose only sets showHideDialog.value to false. The third is coming back to this step after it has left the composition, because the route has no record of which button the viewer was on.

I want the route to decide when focus moves, and the screen to expose the places it can move to. That matches the existing split, where the route owns the dialog flag and the screen only calls its callbacks. The route therefore creates a FocusRequester for each button and passes both down, and AdultPlusConsentScreen attaches them. The screen's new parameters all have defaults and follow modifier, so a call that passes only the two callbacks and a modifier still compiles.

The first decision is which button gets focus on a fresh visit. I choose deny. It is the first button in the row, and a stray press on it only opens a dialog that can be cancelled, whereas a stray press on enter calls enterAdultPlus directly. For a consent question, the starting position should not be the one that agrees by accident.

The second decision is how to remember the button. I record the last focused one as a small enum, AdultPlusConsentChoice, held with rememberSaveable. The dialog flag next to it deliberately uses plain remember and resets, which is right for a dialog. A focus position is different: a viewer who chose enter and later navigates back expects to land on enter again. An enum is serializable, so the default saver can store it without a custom one. Restoration still relies on the navigation host keeping saved state for this step, which it probably does.

The obvious simple version, requesting focus unconditionally when the screen appears, has a trap. The route draws a caller-supplied header above the screen, and since there is a removeAdultPlusTab callback, that header probably contains tabs. If the consent screen is shown while the viewer is still moving along those tabs, an unconditional request would drag focus out of the header. So the route tracks whether the header holds focus and skips the request on appearance if it does.

Tracking that needs a node around header() to carry onFocusChanged. I use a Column rather than a Box. The header lambda is currently called directly inside the route's Column, so if it emits several elements they are stacked vertically. A Box would put them on top of each other, while a Column with default arrangement and alignment keeps them stacked from the top and aligned to the start.

Cancelling the dialog needs separate treatment, because the header check must not apply there. When the dialog disappears, focus may already have fallen back to the header, and the viewer clearly came from the deny button. So onClickClose sets a restoreDenyFocus flag, and an effect keyed on that flag requests deny and then clears it. I set the flag to isAdult rather than to true. If the state has switched to the certification prompt while the dialog was open, there is no deny button to return to, and a leftover flag would take focus at some later time.

Requesting focus directly inside onClickClose would be shorter, but the dialog would still be composed at that moment and could still be holding focus. Setting the flag together with showHideDialog means that one recomposition removes the dialog and launches the effect, and the effect runs after those changes have been applied. The same ordering protects the request on appearance: both requesters are attached to their buttons before the effect calls them, which matters because requestFocus on an unattached FocusRequester fails with an exception.

Two concrete cases show the difference. Suppose the viewer presses deny and then cancels. Today showHideDialog.value goes from true to false and nothing else happens. With the new code restoreDenyFocus also becomes true, denyFocusRequester.requestFocus() runs, and the flag returns to false, so a second cancel works the same way. Now suppose the viewer was last on enter and the step is recreated while the header is not focused. Today no button is asked for. With the new code lastChoice is restored as Enter, headerHasFocus is false, and enterFocusRequester gets the request.

The confirm path stays out of this. It still closes the dialog, calls model.onClickHide() and then removeAdultPlusTab(), and it does not set the restore flag. The caller is presumably about to take the tab away, so moving focus to a button that is about to disappear would only compete with whatever the caller does next.

AdultPlusButton is called here with only text and onClick, and I do not want to assume that it accepts a modifier. A private wrapper, ConsentChoiceButton, puts a Box around it and attaches focusRequester and onFocusChanged to that Box. A requester on a parent passes the request to the focusable element inside it, and hasFocus is true for the parent when its child is focused. This relies on AdultPlusButton being focusable, which a TV button almost certainly is, but it should be checked, along with whether it already requests focus for itself.

The certification prompt keeps its present call, since what it does about focus belongs to its own code. I also leave directional movement alone: pressing down from the header still uses the framework's own search, so it may land on either button. Forcing that entry point would need focus APIs that have changed between library versions, and the gain is small once the viewer is already moving focus deliberately. The file's opening comment and the screen's doc comment need updating, because the route now owns focus as well and the buttons report it.

A Compose UI test should pin down five things. With isAdult true and nothing focused in the header, deny is focused after the first composition. With a focused element in the header, that element keeps focus. Cancelling the dialog leaves deny focused, and doing so twice gives the same result. After focusing enter and recreating the content through a state restoration tester, enter is focused. Finally, switching isAdult from false to true focuses deny, which exercises the moment when the whole prompt is replaced.

@@ -1,9 +1,10 @@
 /*
  * Shows the TV consent step for the adult section, choosing between a consent prompt and a
  * certification prompt from the view model's state. AdultPlusConsentRoute reads isAdult and
- * hasSession from the view model and owns a local flag for a confirmation dialog. The route passes
- * callbacks down to the stateless AdultPlusConsentScreen, and only the route talks to the view
- * model or the caller's navigation lambdas.
+ * hasSession from the view model and owns a local flag for a confirmation dialog. It also decides
+ * when remote focus moves to one of the consent buttons. The route passes callbacks and focus
+ * requesters down to AdultPlusConsentScreen, and only the route talks to the view model or the
+ * caller's navigation lambdas.
  */
 package app.adultplus
 
@@ -20,11 +21,17 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -38,6 +45,14 @@
 import app.tv.ui.TvAlert
 import app.ui.rating.MaltText
 import com.lorsatra.tv.theater.adult.TvAdultPlusConsentViewModel
+
+/**
+ * The two buttons of the consent screen, used to remember which one the viewer focused last.
+ */
+internal enum class AdultPlusConsentChoice {
+    Deny,
+    Enter,
+}
 
 /**
  * Entry point that wires view-model state and caller callbacks to the screens. The caller supplies
@@ -60,6 +75,15 @@
     // composition is recreated, for example after a configuration change.
     val showHideDialog = remember { mutableStateOf(false) }
 
+    // Unlike the dialog flag this is saveable, so a viewer who comes back to this step lands on the
+    // button they left. A fresh visit starts on deny, where a stray press can still be cancelled.
+    var lastChoice by rememberSaveable { mutableStateOf(AdultPlusConsentChoice.Deny) }
+    var headerHasFocus by remember { mutableStateOf(false) }
+    // Set when the dialog is cancelled and cleared once the deny button has been asked for focus.
+    var restoreDenyFocus by remember { mutableStateOf(false) }
+    val denyFocusRequester = remember { FocusRequester() }
+    val enterFocusRequester = remember { FocusRequester() }
+
     // The dialog is composed before the Column but shows on top of it; it appears only while the
     // flag is true. Both of its buttons clear the flag first, so the dialog never stays open after
     // either choice.
@@ -76,6 +100,8 @@
             },
             onClickClose = {
                 showHideDialog.value = false
+                // Without the consent screen there is no deny button to go back to.
+                restoreDenyFocus = isAdult
             }
         )
     }
@@ -87,15 +113,43 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        header()
+        // A Column keeps the header's elements stacked just as they would be without the wrapper,
+        // which is only here to observe focus.
+        Column(modifier = Modifier.onFocusChanged { headerHasFocus = it.hasFocus }) {
+            header()
+        }
 
         // When isAdult is true, the user sees the enter and deny choice. Otherwise they are asked
         // to certify. Because it is collected state, a change in isAdult swaps the screen on the
         // next recomposition.
         if (isAdult) {
+            // Runs each time the consent screen appears. Focus is left alone while it is in the
+            // header, so that a viewer moving around there is not interrupted.
+            LaunchedEffect(Unit) {
+                if (!headerHasFocus) {
+                    val requester = when (lastChoice) {
+                        AdultPlusConsentChoice.Deny -> denyFocusRequester
+                        AdultPlusConsentChoice.Enter -> enterFocusRequester
+                    }
+                    requester.requestFocus()
+                }
+            }
+
+            // Cancelling the dialog always leads back to the button that opened it, even if focus
+            // has fallen back to the header in the meantime.
+            LaunchedEffect(restoreDenyFocus) {
+                if (restoreDenyFocus) {
+                    denyFocusRequester.requestFocus()
+                    restoreDenyFocus = false
+                }
+            }
+
             AdultPlusConsentScreen(
                 enterAdultPlus = enterAdultPlus,
                 denyAdultPlus = { showHideDialog.value = true },
+                denyFocusRequester = denyFocusRequester,
+                enterFocusRequester = enterFocusRequester,
+                onChoiceFocused = { choice -> lastChoice = choice },
                 modifier = Modifier
                     .align(Alignment.CenterHorizontally)
                     .padding(bottom = 56.dp)
@@ -120,14 +174,18 @@
 }
 
 /**
- * Stateless layout that holds no state of its own; each button simply invokes the callback it was
- * given.
+ * Layout that makes no decisions of its own; each button simply invokes the callback it was given.
+ * The focus requesters let the caller move remote focus to either button, and onChoiceFocused
+ * reports a button whenever it receives focus. The screen never requests focus by itself.
  */
 @Composable
 internal fun AdultPlusConsentScreen(
     enterAdultPlus: () -> Unit,
     denyAdultPlus: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    denyFocusRequester: FocusRequester = remember { FocusRequester() },
+    enterFocusRequester: FocusRequester = remember { FocusRequester() },
+    onChoiceFocused: (AdultPlusConsentChoice) -> Unit = {},
 ) {
     // A Box is used so that the centred content block and the bottom description can be placed
     // independently inside the same full-size area.
@@ -173,15 +231,19 @@
                 verticalAlignment = Alignment.Top
             ) {
                 // The deny action sits to the left of enter, separated by an 8dp gap.
-                AdultPlusButton(
+                ConsentChoiceButton(
                     text = stringResource(StringIds.adult_plus_consent_deny_tv),
+                    focusRequester = denyFocusRequester,
+                    onFocused = { onChoiceFocused(AdultPlusConsentChoice.Deny) },
                     onClick = { denyAdultPlus() }
                 )
 
                 Spacer(Modifier.width(8.dp))
 
-                AdultPlusButton(
+                ConsentChoiceButton(
                     text = stringResource(StringIds.adult_plus_consent_enter),
+                    focusRequester = enterFocusRequester,
+                    onFocused = { onChoiceFocused(AdultPlusConsentChoice.Enter) },
                     onClick = { enterAdultPlus() }
                 )
             }
@@ -200,3 +262,30 @@
         )
     }
 }
+
+/**
+ * An AdultPlusButton whose focus can be requested and observed from outside. The focus modifiers
+ * sit on a surrounding Box and act on the focusable button inside it.
+ */
+@Composable
+private fun ConsentChoiceButton(
+    text: String,
+    focusRequester: FocusRequester,
+    onFocused: () -> Unit,
+    onClick: () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .focusRequester(focusRequester)
+            .onFocusChanged { state ->
+                if (state.hasFocus) {
+                    onFocused()
+                }
+            }
+    ) {
+        AdultPlusButton(
+            text = text,
+            onClick = onClick
+        )
+    }
+}
